An order line keeps its price and quantity only as text, so every screen or report that shows a line total has to parse and multiply them by itself. The line should offer its own exact price-times-quantity total, with a clear result when the values are missing or not numbers.

Price and quantity are plain String fields with bare getters and setters. The comment above them says callers must parse them before any arithmetic, and that each is null until set. So the one sum every cart or receipt view needs, price times quantity, has to be rebuilt at each place. Each copy has to decide on its own how to handle null, blank or malformed text, and whether to use floating point for money. Doing it once on the record keeps those choices in one place.

I am adding a read-only accessor next to the existing getters. It returns a `java.math.BigDecimal`, written fully qualified the same way the file already names `app.DiscountItem` and its siblings, so no import is needed. I pick BigDecimal over double because the values are decimal currency text, and double would turn "0.10" times "3" into a value that is not quite 0.30. The accessor adds no field, so the serialized form and serialVersionUID are untouched. Existing getters and setters behave exactly as before. I leave fullPrice out on purpose. The record does not say how it relates to price and quantity, and folding it in would be a guess.

For edge cases: if either string is null, the result is null, not an exception. Surrounding whitespace is trimmed before parsing. Text BigDecimal cannot parse, such as "1,50", "abc" or an empty string, gives NumberFormatException, and I catch that and return null. The voided flag is not consulted. A voided line still reports its nominal total, and callers decide whether to count it. The comment on the price fields currently says callers must always parse, so I reword it to point at the new accessor and note that other arithmetic still needs the caller to parse.

Tests should pin these cases down. Price "2.50" with quantity "3" gives 7.50 (scale 2). Price " 4 " with quantity "2" gives 8. A null quantity gives null. Price "abc" gives null. Today none of these has a result on the record at all, only two raw strings.

@@ -21,8 +21,9 @@
     private String name;
     private String referenceLine;
     /**
-     * Price, quantity and full price are kept as text, so callers must parse them before any
-     * arithmetic; each is null until set.
+     * Price, quantity and full price are kept as text and each is null until set; getLineTotal
+     * parses price and quantity for the price-times-quantity case, any other arithmetic still
+     * needs the caller to parse them.
      */
     private String price;
     private String quantity;
@@ -136,6 +137,22 @@
 
     public List<ItemDiscount> getDiscount() {
         return discount;
+    }
+
+    /**
+     * Returns price times quantity as an exact decimal, or null when either is unset or not a
+     * number. Surrounding whitespace is ignored, the voided flag is not consulted and the stored
+     * strings are left as they are.
+     */
+    public java.math.BigDecimal getLineTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(price.trim()).multiply(new java.math.BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Fields of a cart line: its menu item or combo items, or the discount, tender or service charge it stands for,
